The point and geometry-collection conversions are harder to read than they need to be. The NaN-to-zero Z rule is written out twice and reads Z twice per point. The collection loop uses an unusual counter and a one-case switch. Simplify both without changing any output.

`getCoordinate(Point)` and `getCoordinates(Point)` each hold their own copy of the Z rule, `Double.compare(Double.NaN, point.getZ()) == 0 ? 0 : point.getZ()`. If that rule ever changes, both copies have to change together. The one-element array version exists only to wrap the single coordinate, so the duplication serves no purpose. Each copy also calls `getZ()` twice per vertex, which is an extra call into the engine object on a path every conversion goes through. The collection method has a different readability problem. It counts with `for (int i = -1; ++i < count;)` and a comment explaining that this still visits 0 to count-1. Inside the loop it uses a `switch` with a single `case` where a plain comparison would do.

For the point methods, I'll have `getCoordinate` read Z once into a local and test it with `Double.isNaN`. The array variant will then just wrap `getCoordinate(point)`. `Double.compare(Double.NaN, z) == 0` is true exactly when z is NaN, because `compare` treats every NaN as equal, so `Double.isNaN` keeps the same rule and is the clearer way to write it. I'd rather have the array variant delegate than pull out a separate Z helper, because `getCoordinate` is already the single conversion that every other method routes through. The comment in `getCoordinate` mentions `Double.compare`, so it needs updating. The javadoc "Same Z handling as getCoordinate" stays accurate and becomes literally true.

For the collection method, a standard `for (int i = 0; i < count; ++i)` loop with a loop-local `geometry` and an `if` on the ring type visits the same indexes. Non-ring members still leave their slots null. The comment shrinks to the null-slot behaviour.

Results do not change. A point (10, 20, NaN) gives (10, 20, 0) before and after, and (1, 2, 5) stays (1, 2, 5). A collection of ring, point, ring still gives [ring0, null, ring2]. A polygon built from `Ring(a, b, c, a)` and `Ring(c, b, c)` still yields rows of 4 and 3 coordinates. The existing tests cover the point, ring and collection paths and should keep passing unchanged. It would be worth adding a case that checks the one-element array from `getCoordinates(Point)` for a NaN Z.

@@ -150,16 +150,17 @@
     }
     
     public static Coordinate getCoordinate(final Point point) throws AutomationException, IOException {
-        // NaN never equals itself with ==, so Double.compare is used to detect it; a point (10,
-        // 20, NaN) becomes (10, 20, 0).
-        return new Coordinate(point.getX(), point.getY(), Double.compare(Double.NaN, point.getZ()) == 0 ? 0 : point.getZ());
+        // NaN never equals itself with ==, so Double.isNaN is used to detect it; a point (10,
+        // 20, NaN) becomes (10, 20, 0). Z is read once and reused.
+        double z = point.getZ();
+        return new Coordinate(point.getX(), point.getY(), Double.isNaN(z) ? 0 : z);
     }
 
     /**
      * Same Z handling as getCoordinate, wrapped in a one-element array.
      */
     public static Coordinate[] getCoordinates(final Point point) throws AutomationException, IOException {
-        return new Coordinate[] { new Coordinate(point.getX(), point.getY(), Double.compare(Double.NaN, point.getZ()) == 0 ? 0 : point.getZ()) };
+        return new Coordinate[] { getCoordinate(point) };
     }
 
     public static Coordinate[] getCoordinates(final Line line) throws AutomationException, IOException {
@@ -215,16 +216,12 @@
     public static Coordinate[][] getCoordinates(final IGeometryCollection collections) throws AutomationException, IOException {
         int count = collections.getGeometryCount();
         Coordinate[][] coordinates = new Coordinate[count][];
-        IGeometry geometry = null;
-        // Starting at -1 with a pre-increment visits indexes 0 to count-1. Only rings are
-        // converted, and every other member leaves a null slot, so ring, point, ring gives [ring0,
-        // null, ring2].
-        for (int i = -1; ++i < count;) {
-            geometry = collections.getGeometry(i);
-            switch (geometry.getGeometryType()) {
-                case com.esri.arcgis.geometry.esriGeometryType.esriGeometryRing:
-                    coordinates[i] = getCoordinates((Ring) geometry);
-                    break;
+        // Only rings are converted, and every other member leaves a null slot, so ring, point,
+        // ring gives [ring0, null, ring2].
+        for (int i = 0; i < count; ++i) {
+            IGeometry geometry = collections.getGeometry(i);
+            if (geometry.getGeometryType() == com.esri.arcgis.geometry.esriGeometryType.esriGeometryRing) {
+                coordinates[i] = getCoordinates((Ring) geometry);
             }
         }
         return coordinates;
